A network segment can only be worked with one whole list at a time. To find, replace or drop one cache, server or balancer, callers must take the raw Vector, cast and loop. Giving the segment a new list also empties the Vector that an earlier getter call returned, so code still holding it loses its entries.

Let callers look up, put in and take out a single member: caches by name and host, servers by host, balancers by load balancer id. Host case must not matter, and blank hosts or id 0 identify nothing. Lists already handed out must keep their contents whenever the segment's list is replaced or a member changes.

The three list setters share one shape. If the incoming Vector is not the current one, the current one is emptied with removeAllElements, and then the field is pointed at a clone of the argument or at a new empty Vector. The getters return the field itself, and their comment says so: the Vectors are live, and the next call to the matching setter empties them. Together these two facts mean that replacing a list reaches into whatever a caller picked up earlier.

That emptying gains nothing. The field is reassigned on the very next statement in both branches, so the old Vector is no longer the segment's concern. If nobody else holds it, it is garbage either way. If somebody does hold it, clearing it is the only visible effect, and it is a harmful one.

A concrete case: a segment holds servers on srv5 and srv6, and a caller keeps v = getServers(), so v.size() is 2. Someone then calls setServers with a Vector holding only srv7. Under the present setter, v.size() drops to 0 although the caller did nothing to it, while getServers() returns a new Vector with srv7. With the clearing gone, v still holds srv5 and srv6, and getServers() returns the same one-element list as before. The segment ends up in the same state; only the bystander is spared.

This matters in practice because the program does hold on to these Vectors: ContentGroupApi assigns seg.getServers() to a variable, and NetworkSegmentApi fills segments through setServers. Whether any path does both to the same segment while the first Vector is still in use would have to be checked, but the class should not make that a trap.

The second gap is that the class has no notion of a single member. Its public list surface is three get and set pairs. Anyone wanting the server on a given host has to fetch the Vector, cast each element and compare host names. Anyone wanting to swap one entry has to mutate the live Vector, or build a whole new one and set it. The segment knows what its lists contain, so that logic belongs here.

I considered adding lookups only and leaving changes to the live Vectors. That would leave the awkward half of the job outside, and every in-place change would still be seen by everyone holding the same Vector. I also considered making the getters return copies. That is cleaner in theory, but the getter comment promises that adding to a returned Vector changes the segment, and some caller may rely on that. So the getters stay live, and the rule becomes narrower: the segment itself never alters a Vector it has handed out. Callers may still do so.

To keep that rule, putting in or taking out a member works on a clone and then makes the clone the current list. withMember and withoutMember do this for all three lists, so the rule lives in one spot and not in six methods. The price is a shallow copy per change, which is the same price the setters already pay. It also means that a Vector fetched before such a change stops being the live one, exactly as already happens after a set, so the getter comment has to say this.

What identifies a member needs a decision for each kind. One host can run more than one cache, so a cache is matched on name and host name together. A server is matched on host name. A balancer is matched on its load balancer id, which I take to be the stable reference to the balancer device. I expect that id to be a plain int like the segment's own.

Host names are not case sensitive, so the comparison uses equalsIgnoreCase. With srv5 and srv6 in the list, findServer( "SRV5") returns the first entry, and putServer with a server whose host is SRV5 replaces the entry at index 0 and leaves two entries, not three. Today the same result needs a hand-written loop. Cache names have no such convention behind them, so they are compared exactly.

Blank identities need care. A freshly built server probably has no host name yet, and a new balancer probably carries 0 as its load balancer id. If those counted as matches, putting in two unfinished members would silently make the second overwrite the first. So a null or empty host and an id of 0 never match: a put appends, a find returns null and a remove returns false. For caches, a null name is treated the same way.

The setters accept any Vector, so a list can already contain two servers on the same host. I do not want to start rejecting or merging those in setServers, because that would change what callers get from data they load today. The lookups take the first match, and a remove takes out only that one. Likewise, an element of the wrong type fails with a ClassCastException in the lookup. The comment above setServers already describes toString casting each element to CdServer, and a loud failure is better than reporting that a server is absent.

Passing null to one of the put methods throws a NullPointerException when its identity is read, before the list is touched. I prefer that to storing a null element that would break a later loop. The set methods keep their handling of null, which yields a new empty Vector, and passing the current list back still stores a clone of it. No field is introduced, so the serialized form of a segment does not change.

Tests should pin the behaviour callers notice. A Vector taken before a set keeps its size and elements, for each of the three lists, including when the set passes null. A Vector taken before a put or a remove also stays as it was, while the getter afterwards returns the changed list. Adding to a Vector just returned by a getter must still show up in the segment.

For members, the tests should cover a replacement at the same position, an append when nothing matches, a remove that returns true once and then false, and a host given in different case. Two caches on one host with different names must stay distinct. Two servers with empty hosts must both survive being put in, and so must two balancers with id 0. Finally, the class comment should describe the member operations and the promise about handed-out Vectors, since that promise is what a future maintainer could most easily break.

@@ -4,8 +4,11 @@
  * balancers and server entries. Scalar fields follow the same setter pattern as the other
  * front-end value objects: typed setters, with Object overloads that cast and delegate. The list
  * setters replace the current list with a shallow clone of the one passed in, so callers and this
- * object never share a Vector after a set, though they do share the element objects. toString
- * prints the scalar fields and then one summary line per list element.
+ * object never share a Vector after a set, though they do share the element objects. Single
+ * members can be looked up, put in and taken out by what identifies them: name and host name for a
+ * cache, host name for a server, load balancer id for a balancer. Nothing in this class changes a
+ * Vector that a getter has already returned. toString prints the scalar fields and then one
+ * summary line per list element.
  */
 package com.soltevo.contentdirector.Objects.FrontEnd;
 
@@ -55,17 +58,17 @@
     public void setLastModified( Date d) { if( d != null) m_LastModified = (Date) d.clone(); else m_LastModified = new Date(); }
     public void setIsDeleted( boolean b) { m_bIsDeleted = b; }
     /**
-     * If v is not the current list, the current list is emptied first, so a Vector obtained
-     * earlier from getNetsegCaches becomes empty. Then v is shallow-cloned, or null becomes a new
-     * empty Vector. Passing the current list back does not clear it and just stores a clone of it.
-     */
-    public void setNetsegCaches( Vector v) { if( v != m_NetsegCaches) m_NetsegCaches.removeAllElements(); if( v != null) m_NetsegCaches = (Vector) v.clone(); else m_NetsegCaches = new Vector();  }
-    public void setNetsegBalancers( Vector v) { if( v != m_NetsegBalancers) m_NetsegBalancers.removeAllElements(); if( v != null) m_NetsegBalancers = (Vector) v.clone(); else m_NetsegBalancers = new Vector();  }
+     * Stores a shallow clone of v, or a new empty Vector for null. The list that was current until
+     * now is left as it is, so a Vector obtained earlier from getNetsegCaches keeps its elements
+     * but no longer belongs to this object.
+     */
+    public void setNetsegCaches( Vector v) { if( v != null) m_NetsegCaches = (Vector) v.clone(); else m_NetsegCaches = new Vector(); }
+    public void setNetsegBalancers( Vector v) { if( v != null) m_NetsegBalancers = (Vector) v.clone(); else m_NetsegBalancers = new Vector(); }
     /**
      * Same replace rule as the cache list. In toString, each element of this list is cast to
      * CdServer.
      */
-    public void setServers( Vector v) { if( v != m_Servers) m_Servers.removeAllElements(); if( v != null) m_Servers = (Vector) v.clone(); else m_Servers = new Vector();  }
+    public void setServers( Vector v) { if( v != null) m_Servers = (Vector) v.clone(); else m_Servers = new Vector(); }
 
     // Methods to set data: (Overloaded for different object value types)
     public void setId( Object n) { if( n != null) setId( ((Integer) n).intValue()); else setId( 0); }
@@ -83,6 +86,38 @@
     public void setNetsegCaches( Object v) { setNetsegCaches( (Vector) v); }
     public void setNetsegBalancers( Object v) { setNetsegBalancers( (Vector) v); }
     public void setServers( Object v) { setServers( (Vector) v); }
+
+    // Methods to change single members of the lists:
+    /**
+     * Each put replaces the first member with the same identity at its position, or appends when
+     * there is none. A null member throws NullPointerException. Each remove takes out the first
+     * match and returns whether there was one. The change is made on a clone that becomes the
+     * current list, so a Vector obtained earlier from a getter keeps its elements.
+     */
+    public void putNetsegCache( NetsegCache c) { m_NetsegCaches = withMember( m_NetsegCaches, c, indexOfNetsegCache( c.getName(), c.getHostname())); }
+    public void putNetsegBalancer( NetsegBalancer b) { m_NetsegBalancers = withMember( m_NetsegBalancers, b, indexOfNetsegBalancer( b.getLoadBalancerId())); }
+    public void putServer( CdServer s) { m_Servers = withMember( m_Servers, s, indexOfServer( s.getHostname())); }
+
+    public boolean removeNetsegCache( String szName, String szHostname)
+    {
+        int nIdx = indexOfNetsegCache( szName, szHostname);
+        if( nIdx >= 0) m_NetsegCaches = withoutMember( m_NetsegCaches, nIdx);
+        return nIdx >= 0;
+    }
+
+    public boolean removeNetsegBalancer( int nLoadBalancerId)
+    {
+        int nIdx = indexOfNetsegBalancer( nLoadBalancerId);
+        if( nIdx >= 0) m_NetsegBalancers = withoutMember( m_NetsegBalancers, nIdx);
+        return nIdx >= 0;
+    }
+
+    public boolean removeServer( String szHostname)
+    {
+        int nIdx = indexOfServer( szHostname);
+        if( nIdx >= 0) m_Servers = withoutMember( m_Servers, nIdx);
+        return nIdx >= 0;
+    }
 
     // Methods to get data:
     public int getId() { return m_nId; }
@@ -94,12 +129,23 @@
     public Date getLastModified() { return m_LastModified; }
     public boolean getIsDeleted() { return m_bIsDeleted; }
     /**
-     * The list getters return the live Vectors, not copies. Adding to one changes this object, and
-     * the next call to the matching setter empties it.
+     * The list getters return the live Vectors, not copies. Adding to one changes this object, but
+     * only until the next matching set, put or successful remove. From then on this object uses
+     * another Vector, and the one returned here keeps the elements it had.
      */
     public Vector getNetsegCaches() { return m_NetsegCaches; }
     public Vector getNetsegBalancers() { return m_NetsegBalancers; }
     public Vector getServers() { return m_Servers; }
+
+    // Methods to look up single members of the lists:
+    /**
+     * Each returns the first match, or null if there is none. Host names are compared without
+     * regard to case, cache names exactly. An empty or null host name and a load balancer id of 0
+     * match nothing.
+     */
+    public NetsegCache findNetsegCache( String szName, String szHostname) { return (NetsegCache) memberAt( m_NetsegCaches, indexOfNetsegCache( szName, szHostname)); }
+    public NetsegBalancer findNetsegBalancer( int nLoadBalancerId) { return (NetsegBalancer) memberAt( m_NetsegBalancers, indexOfNetsegBalancer( nLoadBalancerId)); }
+    public CdServer findServer( String szHostname) { return (CdServer) memberAt( m_Servers, indexOfServer( szHostname)); }
 
     /**
      * Scalar fields come first as "Label: value" lines, then the caches, then the servers, then
@@ -147,6 +193,59 @@
         }
 
         return strRv;
+    }
+
+    // Positions of single members, -1 if there is no match:
+    private int indexOfNetsegCache( String szName, String szHostname)
+    {
+        for( int i = 0 ; i < m_NetsegCaches.size() ; i++)
+        {
+            NetsegCache netsegCache = (NetsegCache) m_NetsegCaches.elementAt( i);
+            if( szName != null && szName.equals( netsegCache.getName()) && isSameHost( szHostname, netsegCache.getHostname()))
+                return i;
+        }
+        return -1;
+    }
+
+    private int indexOfNetsegBalancer( int nLoadBalancerId)
+    {
+        // 0 is an id that has not been assigned yet, so it identifies no balancer.
+        for( int i = 0 ; nLoadBalancerId != 0 && i < m_NetsegBalancers.size() ; i++)
+        {
+            if( ((NetsegBalancer) m_NetsegBalancers.elementAt( i)).getLoadBalancerId() == nLoadBalancerId)
+                return i;
+        }
+        return -1;
+    }
+
+    private int indexOfServer( String szHostname)
+    {
+        for( int i = 0 ; i < m_Servers.size() ; i++)
+        {
+            if( isSameHost( szHostname, ((CdServer) m_Servers.elementAt( i)).getHostname()))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean isSameHost( String szWanted, String szHostname) { return szWanted != null && szWanted.length() > 0 && szWanted.equalsIgnoreCase( szHostname); }
+    private static Object memberAt( Vector list, int nIdx) { return nIdx < 0 ? null : list.elementAt( nIdx); }
+
+    /**
+     * Both return a changed clone and leave the list passed in alone, because a caller may hold it.
+     */
+    private static Vector withMember( Vector list, Object member, int nIdx)
+    {
+        Vector v = (Vector) list.clone();
+        if( nIdx < 0) v.addElement( member); else v.setElementAt( member, nIdx);
+        return v;
+    }
+
+    private static Vector withoutMember( Vector list, int nIdx)
+    {
+        Vector v = (Vector) list.clone();
+        v.removeElementAt( nIdx);
+        return v;
     }
 
     /**
